Dante latency readings change meaning when the field carries stray whitespace or a different letter case. A device digit such as "2" is stored as 500usec, but the same digit padded as " 2" is stored as index 2 (1msec). A padded " 5" or a label written as "1MSEC" is not recognised at all and reaches the adapter as a raw converted value. The latency field should be read the same way however it is padded or cased, so that one physical setting always publishes one index. Values that are genuinely unknown should still fall back exactly as they do now.

The handler captures the latency field with `[^,]*`. That means whatever sits between the first and second comma after `NC` comes through unchanged, including any spaces around it. It then runs three lookups in order. First it does an exact match against the device digits "1" to "5". Next it tries `Integer.parseInt` on the trimmed text. Last it does an exact match against the label list. The trouble is that only the middle step trims. The first and last steps compare the untrimmed string, so the outcome depends on how much padding the device put around the value.

Take the field " 2". The digit lookup compares " 2" with "2" and misses. The numeric parse trims it to 2, which lies within 0 to 4, so the handler publishes index 2, which is 1msec. The unpadded "2" is found by the digit lookup at position 1 and publishes 500usec. The same device setting therefore lands on two different indices depending only on a leading space. That is the worst kind of failure here, because the stored value looks valid and nobody notices.

Other padded or cased inputs simply fall through. " 5" misses the digit lookup. It parses to 5, which is out of range, and the label lookup on " 5" gives -1. So the adapter receives `convertValue(" 5")` instead of index 4. "1MSEC" is not a number and does not equal "1msec" exactly, so it also reaches `convertValue`. The existing comment even admits that the label lookup uses untrimmed text and that " 1msec" gives -1.

There is also a branch that can never run. `finalValue` comes straight from `matcher.group`, which returns a String, so `finalValue instanceof Integer` is always false. The whole `if` arm with its own bounds check is dead. The real logic lives in the `else` arm, behind a variable called `updateedValue` that is null-checked after `indexOf`, which can never return null. The reading is hard to follow mostly because of this scaffolding.

My plan is to rewrite the interpretation rather than add one more `trim()` call. I will trim the field once at the start of a private static `resolveLatencyIndex` and run all three lookups on that same trimmed value. The method returns an int index, or -1 when nothing fits. The label lookup moves into a small `indexOfLabel` that compares with `equalsIgnoreCase`. The two option arrays become class constants, `LATENCY_LABELS` and `WIRE_DIGITS`, so both helpers share them. `process` is left with three jobs: match, resolve, and either publish the index or fall back. The dead Integer branch goes away entirely, and the captured value becomes a plain String.

I considered trimming only inside the digit lookup, since that alone fixes the " 2" case. It would still leave the label lookup sensitive to padding and case, and the three steps would still apply three different rules. A single normalisation point is the only way to make "padding never changes the meaning" true by construction. I also considered trimming before the regex or changing the pattern to swallow the spaces. I rejected that because the pattern defines what counts as a well-formed line. Loosening it would also change how the other eleven fields are split, and the task does not ask for that.

The order of the lookups stays exactly as it is, and that matters. Digits "1" to "5" are still tried before the numeric parse, so "2" keeps meaning 500usec and not index 2. "0" still misses the digit list and parses to index 0. "+1" still parses to index 1. The fallback for unknown values keeps passing the untrimmed `rawValue` to `convertValue`, so "7" and the empty string reach the adapter exactly as they do today. "7" parses but is out of range and matches no label, so it resolves to -1. The empty string fails the parse and matches no label. Known indices are still passed as an `Integer` via `Integer.valueOf`, the same boxed type the old code used. That way, whichever `update` overload is chosen today is still the one chosen.

The comments have to follow the new behaviour. The file header currently says values are read as indices when possible and otherwise converted. I will extend it to say that surrounding whitespace is ignored, that labels match regardless of case, and that the fallback still uses the untrimmed text. The inline comment claiming " 1msec" gives -1 becomes false, so it goes, and the new helper documents the case-insensitive match instead. The existing example comments about "2" being found at position 1, and about 7 being out of range, still hold and move into the helper.

The change is visible to callers in these ways: " 2" now publishes 1 instead of 2, " 5" publishes 4 instead of a converted " 5", and "1MSEC" or " 1msec" publish 2 instead of a converted string. Every unpadded, correctly cased input gives the same result as before. `NormetixResponses` still constructs the response with the adapter and calls `process(message)`, and neither signature changes.

A test should pin down these cases:
- "2" and " 2" both giving 1.
- "5" and "5 " both giving 4.
- "1msec", " 1msec" and "1MSEC" all giving 2.
- "0" giving 0.
- "7" and the empty field both reaching the adapter as `convertValue` of the original text.
- A line with eleven fields producing no update at all.

@@ -2,8 +2,9 @@
  * Handles a Dante network status line made of twelve comma-separated fields and publishes only the
  * latency field under danteLatency. The latency is stored as an index into a fixed list of five
  * latency labels when it can be read that way: the device digits 1 to 5, the tokens
- * SetdantenetworkCommand sends, give 0 to 4. Otherwise the inherited convertValue result is
- * stored.
+ * SetdantenetworkCommand sends, give 0 to 4. Surrounding whitespace is ignored for every form and
+ * labels match regardless of case, so " 2" means the same as "2". Otherwise the inherited
+ * convertValue result of the untrimmed text is stored.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class DantelatencychangedResponse extends Response {
+	private static final String[] LATENCY_LABELS = { "250usec", "500usec", "1msec", "2msec", "5msec" };
+	// The device digit at position i stands for the label at position i.
+	private static final String[] WIRE_DIGITS = { "1", "2", "3", "4", "5" };
+
 	public DantelatencychangedResponse(NormetixAdapter adapter) {
 		super(adapter);
 	}
@@ -35,56 +40,54 @@
 			return;
 		}
 
-		Object finalValue = matcher.group("danteLatency");
+		String rawValue = matcher.group("danteLatency");
 
 		String finalPath = "danteLatency";
 
-		// apply regex option transformations/lookups
-		String[] updateOptions = { "250usec", "500usec", "1msec", "2msec", "5msec" };
-		// The device digit at position i stands for the label at position i.
-		String[] wireOptions = { "1", "2", "3", "4", "5" };
-		// if regex captured an int and it is within bounds, use it
-		if (finalValue instanceof Integer) {
-			int idx = (Integer) finalValue;
-			if (idx >= 0 && idx < updateOptions.length) {
-				adapter.update(finalPath, idx);
-				return;
-			}
-			adapter.update(finalPath, finalValue);
-			return;
+		int latencyIdx = resolveLatencyIndex(rawValue);
+		if (latencyIdx >= 0) {
+			adapter.update(finalPath, Integer.valueOf(latencyIdx));
 		} else {
-			// Otherwise try parsing as integer or match against update strings
-			String rawValue = String.valueOf(finalValue);
-			// The device digit is looked up first. Example: 2 is found at position 1 (500usec).
-			int wireIdx = Arrays.asList(wireOptions).indexOf(rawValue);
-			Integer updateedValue = wireIdx >= 0 ? Integer.valueOf(wireIdx) : null;
-			// then a numeric parse, on the trimmed text
-			if (updateedValue == null) {
-				try {
-					updateedValue = Integer.parseInt(rawValue.trim());
-				} catch (NumberFormatException ignored) {
-					// not a number, fallthrough to look up by string
-				}
-			}
-			// Text that is not a number, or a number outside 0 to 4, is looked up by exact label.
-			// This lookup uses the untrimmed text, so 1msec gives index 2, but 1msec with a
-			// leading space gives -1.
-			if (updateedValue == null || updateedValue < 0 || updateedValue >= updateOptions.length) {
-				// try matching update strings
-				updateedValue = Arrays.asList(updateOptions).indexOf(rawValue);
-			}
-			// indexOf never returns null, so here only the range decides. Example: 7 parses but is
-			// out of range, its label lookup gives -1, and it falls to the else branch.
-			if (updateedValue != null && updateedValue >= 0 && updateedValue < updateOptions.length) {
-				adapter.update(finalPath, updateedValue);
-			} else {
-				// Values that are neither a valid index nor a known label are stored as
-				// convertValue of the raw text, so 7 reaches the adapter as convertValue of 7
-				// rather than as an index.
-				Object converted = convertValue(rawValue);
-				adapter.update(finalPath, converted);
-			}
-			return;
+			// Values that are neither a valid index nor a known label are stored as
+			// convertValue of the raw text, so 7 reaches the adapter as convertValue of 7
+			// rather than as an index.
+			Object converted = convertValue(rawValue);
+			adapter.update(finalPath, converted);
 		}
 	}
+
+	/**
+	 * Reads a latency field as an index into LATENCY_LABELS, or returns -1 when it cannot be read
+	 * that way. Every lookup uses the trimmed text, so padding never changes the meaning.
+	 */
+	private static int resolveLatencyIndex(String rawValue) {
+		String value = rawValue.trim();
+		// The device digit is looked up first. Example: 2 is found at position 1 (500usec).
+		int wireIdx = Arrays.asList(WIRE_DIGITS).indexOf(value);
+		if (wireIdx >= 0) {
+			return wireIdx;
+		}
+		// then a numeric parse, accepted only within 0 to 4
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0 && parsed < LATENCY_LABELS.length) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+			// not a number, fallthrough to look up by label
+		}
+		// Text that is not a number, or a number outside 0 to 4, is looked up by label. Example:
+		// 7 parses but is out of range and matches no label, so it gives -1.
+		return indexOfLabel(value);
+	}
+
+	/** Finds a latency label ignoring case, so 1msec and 1MSEC both give 2; -1 when none matches. */
+	private static int indexOfLabel(String value) {
+		for (int i = 0; i < LATENCY_LABELS.length; i++) {
+			if (LATENCY_LABELS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
